When a size-variation cell shows the wrong label or ignores taps, this binding gives nothing to go on. Nobody can tell which item was set, whether it replaced another or was the same one set again, what each rebind actually wrote, or whether a rebind was already pending. It also ignores any variable passed by id, and reacts to field changes it never subscribed to, without leaving any trace. I want opt-in debug logging of these steps, plus a warning for the unexpected field change. That way row-recycling and binding problems can be diagnosed from logcat, with no behaviour change and no noise by default.

The binding's job is small. setItem stores the cell and raises the dirty flag under the instance lock, then calls requestRebind. executeBindings clears the flag, reads mItem into a local and writes two things: the variation label into typeText, and the root's click listener, or null for both when there is no item. invalidateAll and onFieldChange raise the same flag. setVariable returns false for every id. None of these paths report anything, so the whole life of a row is invisible from outside.

That matters most for the cases this class is built to handle. The comment in executeBindings says a null item clears both the text and the listener so a reused row does not keep the previous handler. Another comment says a setItem landing mid-pass raises the flag again and gets its own pass. Both are claims someone will want to check on a device when a recycled row misbehaves. Today the only way to check is a debugger.

I want logging that answers four questions. Which item replaced which? What did a pass actually bind? Was a rebind already owed when one was requested? Did something arrive that this binding does not expect? The binding is rebound on every scroll, so routine output has to be off by default. I use a class tag and gate the routine messages on Log.isLoggable at DEBUG. The level can then be raised through the log.tag system property without a rebuild. The tag, "EcConnectSizeVariation", is 22 characters, inside the 23-character limit that isLoggable enforces on older platform versions. Otherwise the check would throw. I note that limit next to the constant so nobody lengthens it later.

To name items in messages I add a small describe helper. It prints the simple class name plus the identity hash in hex, or "null". I deliberately avoid toString on the cell. It is probably a Kotlin model whose toString may print a large nested structure, and identity is what matters when asking whether a recycled row got the same object or a new one. The helper takes Object, so it also works for the untyped source in onFieldChange and the variable in setVariable.

In setItem I log before the assignment, while mItem still holds the old value. Two outcomes are worth telling apart. A different item gives "setItem: old -> new". The same instance set again gives a message saying a rebind is requested anyway, because setItem raises the flag unconditionally and an adapter that rebinds the same cell on every notify is worth spotting. The assignment, the locked flag raise and requestRebind stay in the same order.

For executeBindings I log after both views are set and report what was bound, not what was meant to be bound. The text comes from typeText.getText(), which avoids calling getVariation().getLabel() a second time or guessing its return type. Clickability is simply whether the item was non-null, which matches the listener expression. I also keep a bindPassCount so passes can be told apart in a long log. It is a plain int incremented per pass: executeBindings runs on the main thread in the data binding framework, so it needs no lock. Finally, inside a short synchronized block, I read the flag again. If it is true, a setItem or invalidateAll landed while the views were being written, and the message says another pass is pending. That makes the documented race observable instead of assumed. The read happens only when debug logging is enabled and does not touch the flag, so the clear-before-read protocol is unchanged.

In invalidateAll I capture the previous flag value inside the same synchronized block that raises it, then log outside the lock. That tells a redundant invalidation apart from one that actually creates work. One consequence is easy to predict. The field initialiser sets dirty to true, and the constructor calls invalidateAll straight after setRootTag. So the very first message for every inflated cell is "invalidateAll (a pass was already pending)". That is correct and expected, and a test or reviewer should not read it as a fault.

onFieldChange is the one place I log unconditionally, at WARN. The constructor passes 0 as the local field count to the base class, and nothing in these methods registers an observable. So a field change reaching this binding means something registered a field it was not built for, perhaps through the unused observe helper. The method still raises the flag and returns true, so the base class schedules the rebind as before. The warning gives localFieldId, fieldId and the described source, and it should stay silent in normal operation.

setVariable gets a debug message naming the ignored id and describing the variable, with a pointer to setItem. I keep it at DEBUG rather than WARN because returning false for unknown ids is the normal ViewDataBinding contract. Generic adapters call setVariable with ids meant for other layouts, and warning on each would flood the log. But someone wondering why setVariable did not set the item can now see the call land and be refused. The return value stays false, and the comment above it remains true.

A worked example: a fresh cell receives an item whose variation label is "M", then the frame runs. Today, construction, setItem and the pass produce no output at all, and the row shows "M" with a click listener. With debug logging enabled, the log reads: "invalidateAll (a pass was already pending)", then "setItem: null -> YLEcConnectVariationCell@" plus a hex identity, then "executeBindings #1: item=YLEcConnectVariationCell@…, text="M", clickable=true". Now the row is recycled and setItem(null) is called. Today the text clears and the listener is removed silently. With the new lines, the log shows the old cell going to null, then "executeBindings #2: item=null, text="", clickable=false". That confirms the reuse guarantee the comment promises.

Edge cases are few. The constructor's invalidateAll runs after the super constructor, and TAG is a static constant, so logging there is safe. describe never dereferences anything but the object's class, so a null item or source is handled. In plain JVM unit tests, android.util.Log may need the stubbed default values, which the test setup probably already has. Callers see nothing different: the mapper's two-argument constructor, setItem, hasPendingBindings and the return values of setVariable and onFieldChange all behave as before. A test should pin down four things. setVariable still returns false. onFieldChange still returns true and leaves hasPendingBindings true. A setItem during a pass still leaves the binding pending. bindPassCount advances once per executeBindings.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +41,28 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Log tag for this binding. Kept to 23 characters or fewer, which Log.isLoggable requires on
+     * older platform versions. Routine messages are emitted only when the tag is loggable at DEBUG,
+     * which can be enabled through the log.tag system property.
+     */
+    private static final String TAG = "EcConnectSizeVariation";
+
+    /** Number of executeBindings passes run so far, reported in the debug log. */
+    private int bindPassCount = 0;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names an object by class and identity without calling its toString. */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public CellEcConnectSizeVariationItemBindingImpl(DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, sViewsWithIds));
     }
@@ -52,6 +75,13 @@
 
     @Override
     public void setItem(@Nullable li.yapp.sdk.features.ecconnect.presentation.model.YLEcConnectVariationCell item) {
+        if (isDebugLoggable()) {
+            if (item == mItem) {
+                Log.d(TAG, "setItem: same item set again, rebinding anyway: " + describe(item));
+            } else {
+                Log.d(TAG, "setItem: " + describe(mItem) + " -> " + describe(item));
+            }
+        }
         this.mItem = item;
         synchronized (this) {
             dirty = true;
@@ -72,6 +102,17 @@
         // A null item clears both the text and the click listener, so a reused row does not keep
         // the previous cell's handler.
         getRoot().setOnClickListener(item == null ? null : v -> item.onClick());
+        bindPassCount++;
+        if (isDebugLoggable()) {
+            boolean pendingAgain;
+            synchronized (this) {
+                // Raised again only if a setItem or invalidateAll landed while the views were set.
+                pendingAgain = dirty;
+            }
+            Log.d(TAG, "executeBindings #" + bindPassCount + ": item=" + describe(item)
+                    + ", text=\"" + typeText.getText() + "\", clickable=" + (item != null)
+                    + (pendingAgain ? ", another pass is pending" : ""));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -91,8 +132,13 @@
 
     @Override
     public void invalidateAll() {
+        boolean wasDirty;
         synchronized (this) {
+            wasDirty = dirty;
             dirty = true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll" + (wasDirty ? " (a pass was already pending)" : ""));
         }
         requestRebind();
     }
@@ -102,6 +148,10 @@
         synchronized (this) {
             dirty = true;
         }
+        // This binding is built with no observed local fields, so any change reaching it is
+        // unexpected and worth a warning even when debug logging is off.
+        Log.w(TAG, "onFieldChange: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", source=" + describe(object) + " although this binding observes no fields; scheduling a rebind");
         // Returning true tells the base class that the change matters, so it schedules a rebind.
         return true;
     }
@@ -109,6 +159,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so the item can be set only through setItem.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: id " + variableId + " ignored (" + describe(variable) + "); use setItem");
+        }
         return false;
     }
 }
